When the view's surface is destroyed and created again, for example when the screen turns off and on or the window is re-attached, the animation does not start over cleanly. Throughout the start delay it shows the last frame of the previous surface, drawn with that surface's old matrix. It then resumes mid-pass with the old mirroring, and it stays silent for good because the sound pool was released and never reloaded. A recreated surface should behave like the first one. Sound enabled through setSound should survive surface changes, and turning it off should silence the view at once.

Today surfaceCreated only computes startTime from delayIndex and delayTime and starts a fresh DrawThread. Everything else that drives the animation is left as the previous surface set it: frameIndex, frameStartTime, orientationMode and currentBitmap, along with the matrix that goes with that bitmap. surfaceDestroyed joins the thread and then releases soundPool and sets it to null. Its own comment says that later surfaces play no sound unless setSound is called again. Callers set delayIndex, delayTime, the sound and the size once, before the view is attached. So nothing calls setSound a second time, and a surface that comes back is permanently mute.

The stale state shows up visibly in drawFrame. Before startTime it does not touch frameIndex or the matrix. It still ends with the unconditional check that draws currentBitmap when it is not null. Take a surface torn down at frame 200 in orientation mode 2, with delayIndex 1. The recreated surface gets a new startTime ten seconds ahead. For those ten seconds every pass clears the canvas and then draws the old frame-200 bitmap, upside down, through the old matrix. If the device was rotated in between, surfaceChanged has updated landscape, but the matrix was computed for the old orientation. The frame is then drawn with the wrong scale and rotation. After the delay the animation continues at frame 201 in mode 2. The sound checks at frames 240, 52 and 135 find soundPool null and never fire again.

I want a new surface to start exactly like the first one. Before the thread starts, surfaceCreated will put frameIndex and frameStartTime back to -1, orientationMode back to 0 and currentBitmap to null. With currentBitmap null, the final draw in drawFrame does nothing during the delay, so the canvas stays transparent as it does on first start. The first pass after startTime increments frameIndex from -1 to 0, as the existing comment there describes. The same example then gives a transparent surface for ten seconds, then frame 0 unmirrored. Sounds follow at frames 52, 135 and 240 of each pass.

Resetting orientationMode is a judgement call. I could keep the mirroring cycle going across surfaces. But the first run always begins with the plain, unmirrored pass, and a restart that begins with an arbitrary flip looks like a glitch rather than a continuation. Resetting all the per-run state together keeps things consistent: frame 0 of a new run is always drawn the same way.

For sound, the view needs to remember that sound was asked for, independently of whether a pool currently exists. I add a public boolean next to soundIds, public like every other field here. setSound records the flag. surfaceCreated builds and loads a pool when the flag is set and soundPool is null. On the first attach the caller has already called setSound(true), so the pool exists and surfaceCreated leaves it alone. Nothing is loaded twice, and the sound pool a test inspects right after setup is still the one setSound built. After a destroy and re-create, the pool is null and gets rebuilt with both raw sounds. Loading is asynchronous, so a play request that lands before loading finishes may be silent. That happens on the first attach already and needs no special care.

The other option the code suggests is to stop releasing the pool in surfaceDestroyed and keep it for the whole life of the view. I prefer to keep the release. The view has no other point where it learns it is finished, and a SoundPool holds native resources that should not linger on a detached view. Rebuilding the pool on the next surface costs little compared with holding it forever.

The pool construction moves out of setSound into a private helper, since both setSound and surfaceCreated need it. The helper holds the existing version check between SoundPool.Builder with two streams and the legacy constructor, plus the loading of R.raw.s1 and R.raw.s2 into soundIds. Nothing in that logic changes; it is only shared.

setSound also changes in two ways a caller can notice. It releases any existing pool before building a new one, so calling it twice with true no longer leaves the first pool unreleased. Passing false now releases the pool and clears the flag, where the old comment says false leaves any existing pool in place. With the flag in place, keeping the pool on false would be incoherent. The view would keep playing until the next surface and then fall silent, which is the mirror image of the bug I am fixing. For the current caller, which calls setSound once on a fresh view with no pool, false behaves exactly as before.

setSound can now replace or release the pool while a DrawThread is running, if someone calls it on an attached view. That exposes a check-then-use race in drawFrame. It tests soundPool for null and then reads the field again to call play, so a release on the UI thread in between could leave a null to dereference. I read soundPool once into a local and use that local for both the check and the call. Then drawFrame works on a single pool for the whole frame. Playing on a pool that was released a moment earlier is a harmless no-op on the platform. soundIds is still read from the field, but every pool is built with the same two sounds in the same order, so the index chosen stays valid.

The comments have to follow the code. The surfaceDestroyed comment about later surfaces being silent becomes false and is replaced by one saying the pool lives with the surface and is reloaded while sound stays enabled. The setSound comment about false leaving the pool goes away. The file header now says surfaceCreated restarts the animation and reloads sounds before it sets the start time and starts the thread. The header's note that delay, size and sound are read once the surface exists stays true, because sound is loaded by setSound itself or by the next surfaceCreated.

Some things stay as they are. delayIndex and delayTime are still applied on every surfaceCreated, as before, so a recreated surface waits out the configured delay again. The join in surfaceDestroyed means the old thread has finished its last drawFrame before the next surfaceCreated resets the fields, so the reset cannot race with drawing. The matrix needs no reset, since drawFrame resets it before every use and nothing draws it without a fresh bitmap.

A test should pin these down. Call surfaceCreated, draw a few frames past startTime, call surfaceDestroyed and then surfaceCreated again. Then frameIndex is -1, orientationMode is 0 and currentBitmap is null. A drawFrame before the new startTime leaves currentBitmap null. After setSound(true) and the same cycle, soundPool is not null again. setSound(false) leaves soundPool null straight away, and surfaceCreated does not rebuild it. Existing expectations still hold: the first drawFrame gives frameIndex 0, and a full pass moves orientationMode to 1.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping frame animation on a transparent surface, optionally with random sounds.
- * surfaceCreated sets a start time from the delay mode and starts a DrawThread, which locks the
+ * surfaceCreated restarts the animation from its first frame, reloads the sounds if they are
+ * enabled, sets a start time from the delay mode and starts a DrawThread, which locks the
  * canvas about every 50 ms and calls drawFrame. surfaceDestroyed stops and joins that thread and
  * releases the sound pool. drawFrame clears the canvas, advances frameIndex and decodes the
  * drawable named by resourcePrefix plus the index. It maps that drawable through a matrix that
@@ -57,6 +58,11 @@
     public SoundPool soundPool = null;
     /** サウンドID配列. */
     public int soundIds[];
+    /**
+     * Whether sound was requested through setSound; kept so that each new surface can load the
+     * sounds again after surfaceDestroyed released the previous pool.
+     */
+    public boolean soundEnabled = false;
     /** フレーム開始時間. */
     public long frameStartTime = -1;
     /** マトリクス. */
@@ -93,6 +99,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface plays the animation from its first frame. Without this reset a recreated
+        // surface would resume mid-pass with the mirroring of the last pass, and the bitmap left
+        // from the previous surface would be drawn, with its old matrix, through the start delay.
+        frameIndex = -1;
+        frameStartTime = -1;
+        orientationMode = 0;
+        currentBitmap = null;
+
+        // The previous surface released its pool, so the sounds are loaded again while sound is
+        // enabled. On the first surface setSound has already built the pool.
+        if (soundEnabled && soundPool == null) {
+            createSoundPool();
+        }
+
         startTime = System.currentTimeMillis();
         // delayIndex 1 adds a fixed 10 s, and 2 adds delayTime seconds, so delayTime 5 moves the
         // start 5000 ms later; any other value starts at once.
@@ -125,7 +145,8 @@
         }
         drawThread = null;
 
-        // With the pool released, later surfaces play no sound unless setSound is called again.
+        // The pool lives only as long as the surface; surfaceCreated loads the sounds again while
+        // soundEnabled is set.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -166,13 +187,16 @@
             }
             // Sound plays at three fixed frames per pass, each time choosing one of the loaded
             // sounds at random.
-            if (soundPool != null
+            // The pool is read once, because setSound may replace or release it from another
+            // thread between the check and the call.
+            final SoundPool pool = soundPool;
+            if (pool != null
                 && (frameIndex == 52
                     || frameIndex == 135
                     || frameIndex == 240
                    )) {
                 int soundIndex = random.nextInt(soundIds.length);
-                soundPool.play(soundIds[soundIndex], 1.0f, 1.0f, 1, 0, 1.0f);
+                pool.play(soundIds[soundIndex], 1.0f, 1.0f, 1, 0, 1.0f);
             }
             // The drawable is looked up by name for every frame; prefix l_ with index 12 looks up
             // l_12.
@@ -322,20 +346,33 @@
      * @param enable サウンドを有効にするか否か
      */
     public void setSound(boolean enable) {
-        // Passing false leaves any existing pool and sound IDs as they are.
+        soundEnabled = enable;
+        // Any earlier pool is released first, so calling this twice leaves no pool behind, and
+        // passing false silences the view at once instead of only from the next surface.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         if (enable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SoundPool.Builder builder = new SoundPool.Builder();
-                // At most two sounds play at the same time.
-                builder.setMaxStreams(2);
-                soundPool = builder.build();
-            } else {
-                soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 1);
-            }
-
-            soundIds = new int[2];
-            soundIds[0] = soundPool.load(context, R.raw.s1, 1);
-            soundIds[1] = soundPool.load(context, R.raw.s2, 1);
-        }
+            createSoundPool();
+        }
+    }
+
+    /**
+     * サウンドプールを生成し、サウンドを読み込む.
+     */
+    private void createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder builder = new SoundPool.Builder();
+            // At most two sounds play at the same time.
+            builder.setMaxStreams(2);
+            soundPool = builder.build();
+        } else {
+            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 1);
+        }
+
+        soundIds = new int[2];
+        soundIds[0] = soundPool.load(context, R.raw.s1, 1);
+        soundIds[1] = soundPool.load(context, R.raw.s2, 1);
     }
 }
